When a recycled album row is bound to an entry whose "star" is empty, missing or outside 1 to 5, the row still shows the stars of whatever entry it showed before. A missing "star" key crashes the bind outright. Such entries should show no stars.

In getView the "star" value goes through String.valueOf. When the result is the empty string, switchStar is skipped entirely, and the comment there admits that a reused row keeps its old star text. Even a numeric value only changes the text for counts 1 to 5, because switchStar has no default case. Since rows are GalreLorItemView instances handed back through convertView, tvMeGalleryStar still holds the previous entry's text. A list scrolled past a four-star entry and then onto an unrated one shows four stars on the unrated one. The later switchSex call recolours that stale text to the new row's sex, which makes it look legitimate. A missing key is worse: String.valueOf(null) gives "null", which is not empty, so Integer.valueOf("null") throws a NumberFormatException and the bind fails.

The fix is to make every bind write the star text, never leave it alone. I handle two cases. In getView, an empty or "null" value clears the text instead of skipping. In switchStar, a default case clears the text for any count other than 1 to 5. I could instead clear the text unconditionally before the if, but keeping the decision in switchStar means the method fully defines the star text for any integer. The Javadoc saying other counts change nothing then needs correcting. Colours for the cleared case don't matter much, since switchSex still runs at the end of getView on this row's sex.

Examples. Take a row that last showed star "4", so its text is "☆☆☆☆". Rebound to an entry with star "", today it keeps "☆☆☆☆"; afterwards it is blank. Rebound to star "0", today it also keeps "☆☆☆☆" because switchStar falls through; afterwards it is blank. With the "star" key absent, today getView throws; afterwards the text is blank and the bind continues. Star "3" still gives "☆☆☆" coloured by sex, as now.

Other non-numeric strings still throw, just as "sex" and "ispoll" do. I leave that alone rather than guess at what the server sends. A test should bind one reused view first to a three-star entry and then to an entry with star "", "0" and no key in turn, checking the star text is empty each time.

@@ -187,8 +187,11 @@
       ivPublicFilterTitleSex.setBackgroundResource(sex.equals("1") ? R.drawable.galrelor_icon_man
               : R.drawable.galrelor_icon_woman);
       String strStar = String.valueOf(arrays.get(position).get("star"));
-      // An empty "star" skips switchStar, so a reused row keeps the star text it had.
-      if(!strStar.equals("")) {
+      // An empty or missing "star" clears the star text, so a reused row never keeps the stars of
+      // the entry it showed before.
+      if(strStar.equals("") || strStar.equals("null")) {
+         aq.id(tvMeGalleryStar).text("");
+      } else {
          int star = Integer.valueOf(strStar);
          switchStar(aq, tvMeGalleryRank, tvMeGalleryStar, star, sex);
       }
@@ -248,7 +251,7 @@
 
 	/**
 	 * Writes one to five star characters for counts 1 to 5, so 3 gives three stars, and then
-	 * colours the texts by sex. Any other count changes nothing.
+	 * colours the texts by sex. Any other count clears the star text and leaves the colours.
 	 */
 	private void switchStar(AQuery aq, TextView rank, TextView star, int starCount, String sex) {
 		switch (starCount) {
@@ -271,6 +274,9 @@
 		case 5:
 			aq.id(star).text("☆☆☆☆☆");
 			switchSex(rank,star,Integer.valueOf(sex));
+			break;
+		default:
+			aq.id(star).text("");
 			break;
 		}
 	}
